Swiping is lopsided today. In a vertical list, grid or staggered grid an item can only be swiped right, and in a horizontal linear list only up, while horizontal grids already allow both up and down. A screen that wants one action on each side, such as archive one way and delete the other, has no way to ask for it.

Offer a choice that allows swiping both ways across the scroll axis, for every layout kind and both orientations. Anyone who does not ask for it must keep exactly the swipe and drag directions they get now.

Each layout kind answers getSwipeFlags from its manager's orientation. LINEAR returns ItemTouchHelper.RIGHT when vertical and ItemTouchHelper.UP when horizontal, and its own comment says that swipe goes only one way. GRID and STAGGERED also return only RIGHT when vertical, but DOWN and UP together when horizontal. So the single direction is deliberate, yet uneven: whether an item can leave on both sides depends on the kind and the orientation, not on what the screen wants.

What is missing is a second question that can be put to the same constants: which flags allow swiping either way across the scroll axis? That answer does not depend on the layout kind at all. It is LEFT and RIGHT for a vertical layout, UP and DOWN for a horizontal one. The only thing that differs per kind is how the orientation is read, because each constant casts lm to its own manager class.

The quickest route would be to widen getSwipeFlags itself. I reject that, because a screen that treats any swipe as a dismissal would suddenly react to leftward swipes as well, and one that expects only RIGHT could be handed a direction it never planned for. The existing answer has to stay as it is, and the wider one has to be asked for by name. I therefore add getTwoWaySwipeFlags beside getSwipeFlags.

A boolean argument on getSwipeFlags would also work, but a bare true at the call site says little, and every constant would need a second branch inside its conditional. It would also do nothing for horizontal GRID and STAGGERED, which allow both ways already, so two of the three constants would carry a flag that matters in only one orientation. A separate method with one body, written once in the enum, is easier to read and cannot drift between the kinds.

For that single body I need the orientation without knowing the manager class, so each constant gains an isVertical method that does its own cast and comparison. LINEAR compares with LinearLayoutManager.VERTICAL, GRID with GridLayoutManager.VERTICAL and STAGGERED with StaggeredGridLayoutManager.VERTICAL, exactly as the conditionals do now. Once it exists, leaving the same cast and comparison in getSwipeFlags would be plain duplication, so those methods use isVertical too, and so does LINEAR's getDragFlags. I declare it abstract, so a further layout kind cannot be added without saying how its orientation is read, and it gets the two-way answer for free.

Take a vertical LinearLayoutManager with LINEAR. Under the present lines getSwipeFlags gives RIGHT, and no call gives LEFT as a swipe direction. Under the new lines getSwipeFlags still gives RIGHT, because isVertical is true and the first branch is unchanged, while getTwoWaySwipeFlags gives LEFT and RIGHT combined. The drag answer for the same manager remains DOWN and UP, so the two-way swipe does not overlap with the drag axis.

Now take a horizontal LinearLayoutManager. Today the swipe answer is UP alone; it stays UP, and the two-way answer is UP and DOWN. For a horizontal GridLayoutManager with GRID, getSwipeFlags already yields DOWN and UP, so both methods return the same value there. The operands are written in a different order, but a bitwise or does not care. That overlap is fine: the new method promises both directions, not something different from the default.

The wrong pairing of constant and manager needs a thought. The class comment says that picking the wrong constant throws ClassCastException. The cast moves into isVertical but still runs on every call to getSwipeFlags, so that failure stays, and getTwoWaySwipeFlags fails the same way because it goes through the same cast. I do not soften this, since a mismatched constant is a programming mistake. Right-to-left screens are not a concern for the two-way answer either, because LEFT and RIGHT together are symmetric; the default keeps its absolute RIGHT as before.

Some comments have to follow. The documentation of getSwipeFlags should say that it is the default and may be a single direction, and point to the wider choice. The class comment should mention both forms. In STAGGERED, the remark about reading the staggered manager's own orientation constant belongs with the comparison, so it moves to isVertical and the swipe branch keeps only the note that it follows the same rule as GRID.

A test should pin all three constants in both orientations. For getSwipeFlags it should assert the present values exactly, RIGHT when vertical, UP for horizontal LINEAR, and DOWN with UP for the other two, so that the shared orientation check cannot alter them unnoticed. For getTwoWaySwipeFlags it should expect LEFT with RIGHT or UP with DOWN by orientation alone. LINEAR's drag flags deserve the same check, since they now rest on isVertical as well. Whatever builds the movement flags for a screen still has to call the new method where two-way swiping is wanted; until then nothing changes for users.

@@ -9,6 +9,10 @@
 /**
  * Maps each layout manager kind to ItemTouchHelper movement flags. Each constant casts lm to its
  * own manager class, so picking the wrong constant throws ClassCastException.
+ *
+ * <p>Swiping comes in two forms: {@link #getSwipeFlags} gives the default directions, which may be
+ * a single one, and {@link #getTwoWaySwipeFlags} always gives both directions across the scroll
+ * axis.
  */
 enum LayoutType {
 
@@ -19,8 +23,7 @@
         @Override
         int getDragFlags(RecyclerView.LayoutManager lm) {
             //the drag direction follows the layout orientation.
-            int orientation = ((LinearLayoutManager) lm).getOrientation();
-            return orientation == LinearLayoutManager.VERTICAL
+            return isVertical(lm)
                     ? ItemTouchHelper.DOWN | ItemTouchHelper.UP
                     : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
@@ -28,11 +31,15 @@
         @Override
         int getSwipeFlags(RecyclerView.LayoutManager lm) {
             //the swipe direction is across the drag direction.
-            int orientation = ((LinearLayoutManager) lm).getOrientation();
             // Swipe goes only one way: right in a vertical list, up in a horizontal one.
-            return orientation == LinearLayoutManager.VERTICAL
+            return isVertical(lm)
                     ? ItemTouchHelper.RIGHT
                     : ItemTouchHelper.UP;
+        }
+
+        @Override
+        boolean isVertical(RecyclerView.LayoutManager lm) {
+            return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
         }
     },
 
@@ -48,12 +55,16 @@
 
         @Override
         int getSwipeFlags(RecyclerView.LayoutManager lm) {
-            int orientation = ((GridLayoutManager) lm).getOrientation();
             // Swipe runs across the scroll axis: right only when vertical, up or down when
             // horizontal.
-            return orientation == GridLayoutManager.VERTICAL
+            return isVertical(lm)
                     ? ItemTouchHelper.RIGHT
                     : ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+        }
+
+        @Override
+        boolean isVertical(RecyclerView.LayoutManager lm) {
+            return ((GridLayoutManager) lm).getOrientation() == GridLayoutManager.VERTICAL;
         }
     },
 
@@ -66,21 +77,47 @@
 
         @Override
         int getSwipeFlags(RecyclerView.LayoutManager lm) {
-            int orientation = ((StaggeredGridLayoutManager) lm).getOrientation();
-            // Same rule as GRID, read from the staggered manager's own orientation constant.
-            return orientation == StaggeredGridLayoutManager.VERTICAL
+            // Same rule as GRID.
+            return isVertical(lm)
                     ? ItemTouchHelper.RIGHT
                     : ItemTouchHelper.DOWN | ItemTouchHelper.UP;
+        }
+
+        @Override
+        boolean isVertical(RecyclerView.LayoutManager lm) {
+            // Read from the staggered manager's own orientation constant.
+            return ((StaggeredGridLayoutManager) lm).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
         }
     };
 
     /**
-     * Swipe direction flags
+     * Default swipe direction flags. This may be a single direction, see
+     * {@link #getTwoWaySwipeFlags} for both.
      *
      * @param lm The layout manager of the RecyclerView.
      * @return Appropriate swipe flags for given LayoutManager.
      */
     abstract int getSwipeFlags(RecyclerView.LayoutManager lm);
+
+    /**
+     * Swipe direction flags that let an item leave on either side, across the scroll axis.
+     *
+     * @param lm The layout manager of the RecyclerView.
+     * @return Left and right for a vertical layout, up and down for a horizontal one.
+     */
+    int getTwoWaySwipeFlags(RecyclerView.LayoutManager lm) {
+        return isVertical(lm)
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Orientation of the layout
+     *
+     * @param lm The layout manager of the RecyclerView.
+     * @return True if the given LayoutManager is vertical, false if it is horizontal.
+     */
+    abstract boolean isVertical(RecyclerView.LayoutManager lm);
 
     /**
      * Drag direction flags
